The image row is rebuilt every time its data or its width changes, and the holder pool it keeps is never actually used. After the children are detached, the pooled holders are thrown away, every tile is inflated again, and up to four stale holders sit in the pool. Even if a holder were reused, its caption and the special styling of the fifth tile would stay those of the slot it filled before. Rebuilds should reuse detached item views, and every tile should show the caption and look of its current position.

Every rebuild goes through recycleChildren and then layoutImages. recycleChildren walks the children, puts each tagged ImageHolder into holderPool, and then calls removeAllViews. layoutImages then asks obtainHolder for one holder per shown URL. obtainHolder takes the first pooled holder, but it keeps it only when holder.itemView.getParent() is not null. Otherwise it inflates a fresh item.

That condition is the wrong way round. removeAllViews has just detached every pooled view, so getParent() is always null for them and the reuse branch never runs. If it ever did run, it would hand back a view that is still attached somewhere, and addView would then throw because the child already has a parent. So the pool only costs memory today. Each call removes one entry and discards it, and each rebuild inflates all of its items again. When a rebuild shows fewer tiles than the one before, the leftovers stay in the pool. Going from five shown images to one leaves four stale holders there, each with its image view.

A second problem sits behind the first. ImageHolder does all of its slot-specific work in its constructor. The caption text comes from descriptions, and slot maxCount - 1 gets the two-line "设施\n详情" label, 12 sp text, a background resource, a MATCH_PARENT height and hidden label views. If I only flipped the parent check, a holder built for slot 4 could later land in slot 1 and keep all of that. An ordinary holder could land in slot 4 without the label, and every reused holder would keep its old description. Reuse needs a bind step that runs every time a holder is handed out, not only when it is created.

So I split ImageHolder into two parts. The constructor takes only the view. It finds the child views, sets the 2 dp corners, records the caption's inflated state and sets the tag. A new bind(int i) applies the position. For the last slot it sets the same label styling as today. For every other slot it first restores the recorded defaults and then sets descriptions.get(i), or the empty string when there is no matching entry. The recorded defaults are max lines, text size in pixels, background drawable, layout height, and the visibility of the two label views. Those are exactly the properties the slot-4 branch touches, so restoring them undoes that branch and nothing else.

obtainHolder becomes a loop over the pool. It takes entries from the front until it finds one whose itemView exists and has no parent. Entries that fail the check are dropped, as they are today. If nothing fits, it inflates the same layout as before. After that it always calls holder.bind(i). Its signature and its ASMUtils hook stay as they are, so the patch dispatch for index 1 still sees the same arguments. I do not add hooks to the inner class. ImageHolder has none today, and indices 1 to 5 are already taken by the outer methods.

I considered emptying the pool in recycleChildren and keeping inflation as the only path. That would stop stale holders from lingering, but it would throw away the point of the pool. A width change on a visible row, such as a rotation or a parent resize, rebuilds all five tiles. Reusing them saves five inflations and five findViewById passes each time. I also considered caching a holder per slot index. But layoutImages counts only non-empty URLs, and the data can shrink and grow, so the pool plus a bind per position is simpler and handles every order.

The pool stays bounded without a cap. A new holder is inflated only when the pool is empty. At that point every existing holder is either attached or already handed out in this rebuild, so the total number of holders never goes beyond the most tiles shown at once, which is at most maxCount. The pool therefore never holds more than five entries.

Here is an example with a changed width. Five non-empty URLs are shown at 1080 px, and the view is then measured at 1000 px while visible. Today the width check triggers layoutImages, five holders go into the pool, and each obtainHolder call removes one, sees a null parent and inflates a new item. That is five new inflations, and the pool ends empty. With the change, the same five holders come back in child order, so the holder that served slot 4 serves slot 4 again and keeps its label. That is zero inflations. The tile size is recomputed from the new width as before, here (1000 - 4 * itemSpacing) / 5 with no padding.

Here is an example that moves holders between slots. Five images are shown, then setDataList passes three URLs, then five again. After the second build the pool holds the old slot-3 and slot-4 holders. The third build recycles the three attached ones behind them, so slot 0 gets the old slot-3 holder and slot 1 gets the old slot-4 holder. Today this cannot happen, because everything is inflated again. With the change, bind(1) restores the inflated max lines, text size, background and height on that holder, shows the labels again and sets descriptions.get(1). The holder that was at slot 2 ends up at slot 4 and gets the label.

There are edge cases in the defaults. The title's background may be null, and setBackground(null) restores that correctly. getMaxLines returns -1 when the layout limits the caption by height rather than by lines. In that case I restore with Integer.MAX_VALUE, which removes the 2-line limit the last slot set. labelView or subLabelView may be missing from the layout. HotelUtils.setViewVisiblity probably tolerates that, so I guard my own setVisibility calls with null checks and record GONE as their default. I change the layout params only when the height actually differs, so a plain rebind does not request a layout for nothing. The text size is stored and restored in pixels through TypedValue.COMPLEX_UNIT_PX, so density does not skew it.

Images on reused holders go through the same displayImage call with imageOptions, which shows the loading drawable while the new URL loads. A reused tile therefore does not keep showing the old picture until the load ends. This depends on the loader honouring showImageOnLoading for an image view that already has content, which it probably does.

Some comments have to change with this. setDataList says descriptions are read while a holder is constructed, and now they are read when it is bound. The class header says a holder is built for each non-empty URL. The obtainHolder comment describes the old keep-only-if-attached rule. The constructor's javadoc about descriptions moves to bind. The pool field gets a short note on what it holds. Two imports are needed, Drawable and TypedValue.

Callers see the same API. setDataList keeps its signature and behaviour, the row looks the same at every position, and the only difference is that views are reused instead of inflated again.

A test should build the view, measure it at one width with five URLs, and keep references to the children. Measuring at another width should return the same child instances. A sequence of five URLs, then three, then five should check several things. Child 1's title shows the second description. Its text size and layout height match a freshly inflated item. Its label views are visible again. Child 4 shows the two-line label with labels hidden. A test with empty URLs in between should confirm that slot numbers still count only shown images.

@@ -3,14 +3,17 @@
  * gap between tiles. setDataList copies the URL and description lists and rebuilds the row.
  * onMeasure also rebuilds it whenever the measured width changes while the view is visible, since
  * the tile size comes from that width. Each rebuild moves the current items' holders into a pool
- * and removes all children, then builds a holder for each non-empty URL, starts loading the image
- * into it and adds its view. The fifth tile replaces its caption with a fixed two-line label, and
- * each method defers to an ASMUtils handler when one is returned.
+ * and removes all children, then, for each non-empty URL, reuses a detached pooled holder or
+ * inflates a new one, binds it to its position, starts loading the image into it and adds its
+ * view. The fifth tile replaces its caption with a fixed two-line label, any other slot gets its
+ * inflated look back, and each method defers to an ASMUtils handler when one is returned.
  */
 package ctrip.android.hotel.detail.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +45,10 @@
      */
     private final int maxCount = 5;
     private final List<String> imageUrls;
+    /**
+     * Holders of detached items, waiting to be bound to a new position. New holders are inflated
+     * only when this is empty, so it never holds more than maxCount entries.
+     */
     private final List<ImageHolder> holderPool;
     private final List<String> descriptions;
     private final int itemSpacing;
@@ -116,19 +123,24 @@
                     i)}, this);
         }
 
-        ImageHolder holder;
-        // The first pooled holder is taken, and it is kept only when its item view still has a
-        // parent. Otherwise a new item is inflated and its holder is built for position i, which
-        // sets its caption at that moment.
-        if (!holderPool.isEmpty()) {
-            holder = holderPool.remove(0);
-        } else {
-            holder = null;
-        }
-        if (holder == null || holder.itemView == null || holder.itemView.getParent() == null) {
+        ImageHolder holder = null;
+        // Pooled holders are detached by recycleChildren, so the first one without a parent is
+        // reused. A holder whose view is still attached somewhere is dropped from the pool instead,
+        // because adding its view again would fail. Only when the pool runs dry is a new item
+        // inflated, which keeps the number of holders at the most tiles ever shown at once.
+        while (holder == null && !holderPool.isEmpty()) {
+            ImageHolder candidate = holderPool.remove(0);
+            if (candidate != null && candidate.itemView != null && candidate.itemView.getParent() == null) {
+                holder = candidate;
+            }
+        }
+        if (holder == null) {
             View view = View.inflate(getContext(), 1006829674, null);
-            holder = new ImageHolder(view, i);
-        }
+            holder = new ImageHolder(view);
+        }
+        // Binding always runs, so a reused holder gets the caption and styling of slot i rather
+        // than those of the slot it last filled.
+        holder.bind(i);
         return holder;
     }
 
@@ -138,8 +150,8 @@
             return;
         }
 
-        // Both lists are replaced before layoutImages runs, because ImageHolder reads descriptions
-        // while it is being constructed; a null argument just leaves the list empty.
+        // Both lists are replaced before layoutImages runs, because each holder reads descriptions
+        // when it is bound to its slot; a null argument just leaves the list empty.
         imageUrls.clear();
         if (urls != null) {
             imageUrls.addAll(urls);
@@ -232,12 +244,19 @@
         public View itemView;
         View labelView;
         View subLabelView;
+        // The caption and label state as inflated, captured once so that a holder which served the
+        // last slot can be turned back into an ordinary tile when it is reused for another one.
+        private final int defaultTitleMaxLines;
+        private final float defaultTitleTextSize;
+        private final Drawable defaultTitleBackground;
+        private final int defaultTitleHeight;
+        private final int defaultLabelVisibility;
+        private final int defaultSubLabelVisibility;
 
         /**
-         * Descriptions are indexed by shown-image position; a shown image before the last slot
-         * with no matching entry gets an empty title.
+         * Finds the item's views once; the caption is filled in by bind for each position.
          */
-        ImageHolder(View itemView, int i) {
+        ImageHolder(View itemView) {
             this.itemView = itemView;
             // The inflated item layout must contain these ids, and all four image corners are
             // rounded by 2 dp.
@@ -246,6 +265,23 @@
             labelView = itemView.findViewById(R.id.vw_label);
             subLabelView = itemView.findViewById(R.id.vw_sub_label);
             imageView.setCorners(DeviceUtil.getPixelFromDip(2.0F), DeviceUtil.getPixelFromDip(2.0F), DeviceUtil.getPixelFromDip(2.0F), DeviceUtil.getPixelFromDip(2.0F));
+
+            defaultTitleMaxLines = titleView.getMaxLines();
+            defaultTitleTextSize = titleView.getTextSize();
+            defaultTitleBackground = titleView.getBackground();
+            defaultTitleHeight = titleView.getLayoutParams().height;
+            defaultLabelVisibility = labelView != null ? labelView.getVisibility() : View.GONE;
+            defaultSubLabelVisibility = subLabelView != null ? subLabelView.getVisibility() : View.GONE;
+
+            // The tag lets recycleChildren find this holder from the child view.
+            itemView.setTag(this);
+        }
+
+        /**
+         * Descriptions are indexed by shown-image position; a shown image before the last slot
+         * with no matching entry gets an empty title.
+         */
+        void bind(int i) {
             // Slot 4 keeps its image but shows a fixed two-line caption stretched to full height,
             // and it hides both label views.
             if (maxCount - 1 == i) {
@@ -260,10 +296,33 @@
                 HotelUtils.setViewVisiblity(labelView, false);
                 HotelUtils.setViewVisiblity(subLabelView, false);
             } else {
+                restoreDefaults();
                 titleView.setText(i < descriptions.size() ? descriptions.get(i) : "");
             }
-            // The tag lets recycleChildren find this holder from the child view.
-            itemView.setTag(this);
+        }
+
+        /**
+         * Undoes everything the last-slot branch of bind changes, putting back the values the item
+         * had when it was inflated.
+         */
+        private void restoreDefaults() {
+            // getMaxLines reports -1 when the caption is limited by height; lifting the line limit
+            // is then the closest match to the inflated state.
+            titleView.setMaxLines(defaultTitleMaxLines > 0 ? defaultTitleMaxLines : Integer.MAX_VALUE);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+            titleView.setBackground(defaultTitleBackground);
+
+            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+            if (layoutParams.height != defaultTitleHeight) {
+                layoutParams.height = defaultTitleHeight;
+                titleView.setLayoutParams(layoutParams);
+            }
+            if (labelView != null) {
+                labelView.setVisibility(defaultLabelVisibility);
+            }
+            if (subLabelView != null) {
+                subLabelView.setVisibility(defaultSubLabelVisibility);
+            }
         }
     }
 }
